The guide detail test checks that a second click on collect unselects the icon and shows the cancel message, but never looks at what the backend holds afterwards. A cancel that leaves the stored collection behind would go unnoticed. The test also never confirms that the guide starts out neither liked nor collected, and nothing covers collecting again after a cancel, or collecting without also liking. We want these covered, with the existing like, collect and cancel checks kept, so that a screen and backend that disagree make the test fail.

The present test walks through one sequence: open the guide, like it, collect it, collect again to cancel. For the like and the first collect it checks both sides, the icon and the backend store. For the cancel it checks only the screen: it waits until the collect icon is no longer selected, compares the latest toast with 取消收藏成功, and ends. The one step whose purpose is to undo a stored row is the one step where the store is not consulted.

Take a user with uid 7. After the first collect click there is one follows row with uid 7 and item_id 1, and the count of 1 passes. Suppose the second click flips the icon and shows the toast but the row survives. Under the present lines that run is green, because the last thing compared is the toast text. Under the new lines the count after the cancel is expected to be 0, the store still gives 1, and the assertion fails at the point where the fault shows.

There is a quieter gap at the beginning. The test goes from the title straight to clicking, and then waits for support to be selected. If the icon were already selected when the screen opened and the click had no effect, that wait would finish at once, and a supports row with the key 7:1 that was already there would satisfy the assertNotNull. Nothing shows that the click caused either. So the opening step should state its starting point: both icons unselected, no like row, and 0 follows rows. For uid 7 that means looking up 7:1 and getting null before any click, and a row after the like.

The third gap is the order of the clicks. Collect is only ever pressed once the guide is already liked, so a collect handler that also recorded a like would not be noticed. A separate test that never touches like can catch that: after the first collect click, the support icon must still be unselected and the like lookup must still give null. I prefer a second test to reordering the existing one, since the existing sequence is worth keeping as it stands, and each test gets its own backend and signed-in user anyway.

That second test is also the natural home for collecting again. It clicks three times: collected, cancelled, collected. The final count has to be 1. If the cancel left the old row and the third click wrote another, the count would be 2, but the check for 0 after the cancel stops the test earlier and points more directly at the cause. The last count still matters in its own right: if the third click changed only the icon and wrote nothing, it would be 0 and the test would fail there. I also compare the toast after the third click, because by then it has to have moved on from the cancel message.

Two tests that open the same guide and ask the store the same questions call for small private helpers in this class. One opens the guide, waits for the title and checks the starting state; one fetches the like row; one counts the follows rows for this user and item 1. The like lookup can return Object, as the tests only ask whether it is null. The filter on uid and item_id keeps its two conditions exactly, so the count after the first collect means what it means today. Copying the lookups into the second test would work too, but then the key format would sit in several places.

Timing needs some care. The existing checks read the store directly after waiting for the icon, which probably holds because the screen changes the icon once the backend has answered. I follow the same pattern for the cancel: wait for the icon to clear, then count. The starting checks come after the title has appeared, and the liked and collected state probably arrives together with it.

One thing I rely on has to be checked against the backend double: that cancelling takes the follows row out and does not keep it with some changed marker. The existing comment treats a follows row as the collection itself, and a count of exactly 1 reads the same way, so 0 after a cancel is the consistent expectation. If the double keeps a marked row instead, the count would have to take the marker into account.

The description at the top says that a second click must cancel the collection. That stays true but becomes too narrow, so it should also mention the removed row, the third click and the like that must not appear. No production code is involved, and the name likesAndCollects stays, as do its checks on the icons, the toasts and the rows.

@@ -3,13 +3,15 @@
  * signed-in user for each test. It opens the guide with strategyId 1 and waits for its title. It
  * then clicks like and collect and checks both the selected state of the icons and the rows
  * written to the backend store, found through the user's uid and item 1. A second click on collect
- * must cancel the collection.
+ * must cancel the collection and take its row out of the store, and a third must collect the guide
+ * again. Collecting alone must not like the guide.
  */
 package com.solletia.ybsbbs;
 
 import static com.solletia.order.OrderTestSupport.follow;
 import static com.solletia.order.OrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -56,19 +58,42 @@
         backend.stop();
     }
 
-    @Test
-    public void likesAndCollects() {
+    /**
+     * Opens guide 1 and waits for its title. The guide must start neither liked nor collected, so
+     * that whatever a test finds later comes from its own clicks.
+     */
+    private ContentDetailActivity openGuide() {
         CiwHelper.startActivity("ybs://kidcontent/strategy/detail?strategyId=1");
         ContentDetailActivity activity = follow(ContentDetailActivity.class);
         // The title is matched in its shortened on-screen form, ending in "...".
         waitFor(() -> OrderTestSupport.find(activity.getWindow().getDecorView(), "备孕期如何科学补充叶...") != null);
+        assertFalse(activity.findViewById(R.id.iv_support).isSelected());
+        assertFalse(activity.findViewById(R.id.iv_collect).isSelected());
+        assertNull(likeRow());
+        assertEquals(0, followRows());
+        return activity;
+    }
+
+    private Object likeRow() {
         String uid = user.get("uid").getAsString();
+        // Likes are stored under "uid:itemId"; for uid 7 and guide 1 the key would be "7:1".
+        return backend.store().find("supports", "key", uid + ":1");
+    }
+
+    private int followRows() {
+        String uid = user.get("uid").getAsString();
+        return backend.store().where("follows", f -> uid.equals(f.get("uid").getAsString())
+                && "1".equals(f.get("item_id").getAsString())).size();
+    }
+
+    @Test
+    public void likesAndCollects() {
+        ContentDetailActivity activity = openGuide();
 
         View support = activity.findViewById(R.id.iv_support);
         activity.findViewById(R.id.rl_support).performClick();
         waitFor(support::isSelected);
-        // Likes are stored under "uid:itemId"; for uid 7 and guide 1 the key would be "7:1".
-        assertNotNull(backend.store().find("supports", "key", uid + ":1"));
+        assertNotNull(likeRow());
 
         View collect = activity.findViewById(R.id.iv_collect);
         activity.findViewById(R.id.rl_collect).performClick();
@@ -76,12 +101,34 @@
         assertEquals("收藏成功\n可在“我的—收藏—攻略”查看已收藏的内容", ShadowToast.getTextOfLatestToast());
         // Exactly one follows row for this user and item 1; a duplicate write from the click would
         // make this 2.
-        assertEquals(1, backend.store().where("follows", f -> uid.equals(f.get("uid").getAsString())
-                && "1".equals(f.get("item_id").getAsString())).size());
+        assertEquals(1, followRows());
 
         // Clicking collect on an item that is already collected cancels the collection.
         activity.findViewById(R.id.rl_collect).performClick();
         waitFor(() -> !collect.isSelected());
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, followRows());
+    }
+
+    @Test
+    public void collectsAgainAfterCancelling() {
+        ContentDetailActivity activity = openGuide();
+        View collect = activity.findViewById(R.id.iv_collect);
+        View button = activity.findViewById(R.id.rl_collect);
+
+        button.performClick();
+        waitFor(collect::isSelected);
+        // Like was never clicked here, so collecting must not have set it.
+        assertFalse(activity.findViewById(R.id.iv_support).isSelected());
+        assertNull(likeRow());
+
+        button.performClick();
+        waitFor(() -> !collect.isSelected());
+        assertEquals(0, followRows());
+
+        button.performClick();
+        waitFor(collect::isSelected);
+        assertEquals("收藏成功\n可在“我的—收藏—攻略”查看已收藏的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, followRows());
     }
 }
